The open-card dialog gives messages that are too vague to act on. Adding with an empty input shows no prompt and starts a lookup anyway. The duplicate message does not say which card is meant. Submitting while a code is typed but not yet added only says "请选择手牌", as if nothing had been entered. Both submit buttons also report the same "开局成功".

Prompt for a code when the input is blank, name the card in the duplicate and not-yet-added cases, and have the success message state personal or team and the number of cards sent. The requests themselves must stay the same.

The dialog collects cards by code, and its toasts are the main way it tells the user what went wrong or what was sent. At present they are generic. The add button reads the input into code and has two outcomes: a card with that code is already in the list, which shows "已添加牌子", or it is not, which calls findByCode. The submit path has one message for an empty list, and both submit buttons share one success message. In each case the dialog already holds the detail the user needs, but the text leaves it out.

The blank input is the clearest gap. If the field is empty, code is "", no listed card is likely to have that code, and so findByCode is called with "". The user pressed a button with nothing to look up, and this handler says nothing about it. I add a first branch with isNullOrBlank that shows "请输入手牌编号" and starts no lookup. A field that holds only spaces takes the same branch, because a code made only of spaces is not something a user means to search for. I do not trim other input, since that would change which code is passed to the repository.

The duplicate message should name the card. With "A12" in the list and "A12" typed again, the present lines show "已添加牌子". The new lines show "手牌A12已添加". This also replaces 牌子 with 手牌, the word that the empty-list message already uses. The comparison with a.code is unchanged, so exactly the same codes count as duplicates, and the typed text stays in the field as it does now.

The empty-list check has a less obvious problem. Suppose that the user types "A12", forgets the add button and presses submit. The list is empty, so check shows "请选择手牌", although the code is right there in the field. I let check receive the typed text and put a more specific branch before the existing one: when the list is empty and the text is not blank, the toast is "手牌A12还未添加，请先添加". When the field is blank as well, "请选择手牌" still appears. The operator check still comes after both, so the card list keeps its priority.

I considered adding the typed card automatically on submit, but I reject it. The lookup delivers its card through a callback, so submit would have to wait for that callback, and the user would open a card that they never saw in the list. A message that points to the missing step is smaller and leaves the decision to the user. For the same reason I leave one case alone: if the list already holds cards and another code is still typed, submit goes ahead as it does today, with the field text as the first request value.

For the success message, the two handlers differ only in the second request value, 0 for picker_hand_code_open_submit_person and 1 for picker_hand_code_open_submit_team. Each would now need the typed text for check, a card count and a longer toast. Writing all of that twice invites the two wordings to drift apart. I therefore turn the first handler into a local function that takes the request value and the word for the mode, and both buttons call it. The function sits inside invoke because it uses the adapter, the input and the changeable optId, all of which live there.

The count has to be taken at the right moment. The response arrives later, and the list could gain a card in between if the user keeps adding. Reading a11.data.size inside the success callback could then report a number that was never sent. I read it before the request is built, next to the mapping of the card ids, so both describe the same list. With three cards and the team button, the present toast is "开局成功" and the new one is "团队开局成功，共3张手牌". The person button gives "个人开局成功，共3张手牌" for the same list.

One Kotlin detail matters for these strings. Chinese characters are letters and can be part of an identifier, so "$label开局成功" would be read as a reference to a variable named label开局成功. The templates therefore need braces around label, count, code and typed.

The request keeps its field text, operator id, key value and id list, and the value stays 0 or 1 according to the button. After success the list is still cleared, the repository reloaded and the dialog dismissed. HandCodeManagerFragment passes HandCodeOpenPicker(this) to dialogCustom, and the constructor does not change. The words 个人 and 团队 come from the ids of the two buttons, so it is worth checking them against the labels in the layout.

Tests should pin down that a blank input shows the prompt and calls no lookup, and that a repeated code is named in the toast. They should cover an empty list with and without typed text, since these give different messages. For submit, one test per button should check the request value together with the toast, and another should add a card before the response arrives and expect the count that was sent.

@@ -40,9 +40,11 @@
 
     override fun invoke(dialog: DialogModel) {
         // Shows a toast and skips block when no card was added or no operator id is set; the card
-        // list is checked first.
-        fun check(a1 : BaseQuickAdapter<HandCardInfo, EasyHolder<HandCardInfo>>, optId: String?, block: () -> Unit) {
+        // list is checked first. With an empty list, a code that is typed but not added yet is
+        // named in the toast.
+        fun check(a1 : BaseQuickAdapter<HandCardInfo, EasyHolder<HandCardInfo>>, optId: String?, typed: String?, block: () -> Unit) {
             when {
+                a1.data.isEmpty() && !typed.isNullOrBlank() -> fragment.showToast("手牌${typed}还未添加，请先添加")
                 a1.data.isEmpty() -> fragment.showToast("请选择手牌")
                 optId == null -> fragment.showToast("请选择推销员")
                 else -> block()
@@ -57,12 +59,14 @@
             onHasItem(HandCodePickerItemBinder(this))
         }
 
-        // A code already in the list is refused. Otherwise, the card is added and the input
-        // cleared only when the repository lookup calls back.
+        // A blank input and a code already in the list are refused, each with its own toast.
+        // Otherwise, the card is added and the input cleared only when the repository lookup
+        // calls back.
         dialog.setClick(R.id.picker_hand_open_code) {
             val code = et.text?.toString()
             when {
-                adapter.data.find { a -> a.code == code } != null -> fragment.showToast("已添加牌子")
+                code.isNullOrBlank() -> fragment.showToast("请输入手牌编号")
+                adapter.data.find { a -> a.code == code } != null -> fragment.showToast("手牌${code}已添加")
                 else -> {
                     HandCardRepository.shared().findByCode(code) { hand ->
                         adapter.addData(hand)
@@ -86,14 +90,16 @@
             }
         }
 
-        // The two submit buttons differ only in the second request value: 0 here, and 1 for
-        // picker_hand_code_open_submit_team.
-        dialog.setClick(R.id.picker_hand_code_open_submit_person) {
-            check(a11, optId) {
+        // Sends one handOpen request for the listed cards. The two submit buttons differ only in
+        // type, the second request value, and in label, which starts the success toast.
+        fun submitOpen(type: Int, label: String) {
+            check(a11, optId, et.text?.toString()) {
+                // Read before the request, so that the toast gives the number of cards sent.
+                val count = a11.data.size
                 with(fragment) { netClient.handOpen(
                     ReqHandCardHandOpenModel(
                         et.text.toString(),
-                        0,
+                        type,
                         optId!!,
                         dialog.findDialogView<FrameLayout>(R.id.picker_hand_code_open_end).run {
                             // The key value is 0 while the end section is hidden; otherwise it is
@@ -106,7 +112,7 @@
                         a11.data.map { it.id!! }
                     )
                 ).filter { it.isSuccess(me) }.sub {
-                    fragment.showToast("开局成功")
+                    fragment.showToast("${label}开局成功，共${count}张手牌")
                     // Clears the picked cards, asks the repository to reload and closes the
                     // dialog, all inside the fragment's scope.
                     fragment.lifecycleScope.launch {
@@ -117,31 +123,8 @@
                 } }
             }
         }
-        dialog.setClick(R.id.picker_hand_code_open_submit_team) {
-            check(a11, optId) {
-                with(fragment) { netClient.handOpen(
-                    ReqHandCardHandOpenModel(
-                        et.text.toString(),
-                        1,
-                        optId!!,
-                        dialog.findDialogView<FrameLayout>(R.id.picker_hand_code_open_end).run {
-                            when {
-                                visibility != View.VISIBLE -> 0
-                                else -> (findViewById<RecyclerView>(R.id.picker_key).adapter as BaseQuickAdapter<KeyInfo, EasyHolder<KeyInfo>>).openKey()
-                            }
-                        },
-                        a11.data.map { it.id!! }
-                    )
-                ).filter { it.isSuccess(me) }.sub {
-                    fragment.showToast("开局成功")
-                    fragment.lifecycleScope.launch {
-                        a11.setNewInstance(mutableListOf())
-                        HandCardRepository.shared().loadData()
-                        dialog.dismiss()
-                    }
-                } }
-            }
-        }
+        dialog.setClick(R.id.picker_hand_code_open_submit_person) { submitOpen(0, "个人") }
+        dialog.setClick(R.id.picker_hand_code_open_submit_team) { submitOpen(1, "团队") }
 
     }
 
